The battle page shows a challenge result once: the digits roll, a message dialog opens, and after it is closed the message can't be read again. Someone who plays several rounds cannot look back at what each one gave. Add a way to review earlier results from the rules text on the page: newest first, each with its round number, time, three digits and message, plus the total number of rounds. Showing the latest ten is enough, and memory only is fine. A result must not show up before its message does, one account must not see another's results, and an empty list should say so.

The battle page treats a result as something that passes by. RollTextview sets the third digit from the result string, starts the roll, and posts a block on tvNum2 that opens the message dialog 1300 ms later. That block shows mOneButtomDialog and fills it, and nothing in it keeps the digits or the message for later. The dialog is the only readable copy of the message.

That dialog is also shared. The rules link in the content text opens the same object, and the header comment says both dialogs are created lazily and reused for every prompt. So whatever the dialog says about one round is overwritten by the next prompt. For a page whose point is to play repeatedly and compare digits against the reward rules, losing the previous outcome is a real gap.

The natural entry point is the content text itself. It already ends in a clickable piece built with setClickSpan, in yellow and underlined, which opens the explanation of digits and rewards. A second link right after it, styled the same way, puts the outcomes beside the rules that explain them. It needs no layout work, and the existing rules link keeps its position and its handler. The visible cost is that the paragraph gets a few characters longer.

I considered a list view or a separate page. Either would need a new layout and navigation for what is at most ten short entries. I also considered asking the server for a history, but that means a request I have no grounds to assume exists. A small in-memory list in the fragment meets the need and changes nothing that is sent or stored.

The moment of recording matters more than it seems. If I stored the result as soon as it arrived, a player could tap the new link while the digits are still rolling and read the answer early. Recording inside the posted block, just before the message dialog is shown, ties the two together: the list learns of a result in the same step that reveals it. Putting the call ahead of show() also means the entry exists even if presenting the dialog runs into trouble.

The entry should hold what the player saw, which is three digits. RollTextview gives tvNum2 the character from substring(2,3), so any result that gets as far as the posted block has at least three characters. Taking substring(0, 3) inside the block is therefore safe, and if a longer string ever arrives, the record agrees with the rolled digits instead of showing extra ones.

Take RollTextview("357", "恭喜中奖") as the first round. Today the digits roll, the message dialog opens, and once it is closed the text is gone. With the change the same call also leaves an entry, and tapping the link opens a dialog whose text starts with 共挑战1次, followed by 第1次 with the time, then a line reading 数字 357 and the message. If the link is tapped before the 1300 ms are over, the text is 暂无挑战记录, because nothing has been revealed yet.

Now take an eleventh round. The new entry goes in at the front, the list holds eleven for a moment, and the last one is dropped because the size exceeds MAX_RECORDS, which is 10. The heading becomes 共挑战11次，仅显示最近10次, and the entries run from 第11次 down to 第2次. That is why I keep recordCount separately from the list size: numbering by position would renumber old rounds as soon as the cap takes effect, and the total would stick at ten.

The cap exists for the dialog. OneButtomDialog is a simple prompt with a title, a content text and one button, and I would not rely on it to handle an endless text gracefully. Ten entries of two lines each, separated by a blank line, is probably already close to what is comfortable on a small screen, so it deserves a look on a device.

Accounts need care. The app creates BattleFragment through newInstance in a list together with the other tabs, so one instance probably outlives a logout and a new login. Without a check, the second user would open the list and read the first user's rounds. I remember the token the records belong to and, when the current token differs, clear the list and the count. Doing that both before adding and before building the text covers either order of events, without depending on the page having been hidden in between.

One consequence is that a renewed token for the same user also empties the list. I accept that: the list is a convenience for the current sitting, and losing it is far better than showing it to the wrong person. This relies on token following the login state, which it probably does but should be confirmed when checking an account switch.

I deliberately do not save the list in instance state. A restored screen could probably receive the last game result again from the view model and roll it once more, and a saved list would then hold that round twice. Starting empty avoids most of that, at the price of forgetting older rounds when the activity is recreated. If the same fragment instance ever gets its view rebuilt, whether a repeated delivery adds a second entry still has to be checked.

For display I reuse mOneButtomDialog instead of building another one. If the list happens to be open when a pending result is due, the result message takes over the dialog, just as it would with the rules text open today, and the next opening of the list includes that round. I leave out setTextGrary, which the rules link calls, so that the record link does not add another way to recolour a dialog the prompts share.

A test should pin down the behaviour through RollTextview and the text that the link shows: empty wording before any round, nothing recorded until the delay has passed, newest first after two rounds, and eleven rounds giving a total of 11 with ten entries and no 第1次 line. A change of token should bring back the empty wording, and the next round should start at 1 again. Tests should match the digits, number and message and not the exact time, since that comes from the clock. It is also worth asserting that the rules link still opens its own title.

@@ -4,7 +4,8 @@
  * digit views and shows a message dialog. Live-data observers fill the balance, pool, count and
  * cost labels, and they store myTD, needTD and the rule text that the click handlers read.
  * Becoming visible with a non-empty token re-requests the rule and home data. Both dialogs are
- * created lazily and reused for every prompt.
+ * created lazily and reused for every prompt. Revealed results are also kept in memory, and a link
+ * behind the rules link lists the most recent ones.
  */
 package com.selvelio.tiangongkaiwu.ui.battle
 
@@ -25,11 +26,17 @@
 import com.selvelio.tiangongkaiwu.utils.SpanUtils
 import com.selvelio.tiangongkaiwu.utils.startNumberDanceAnimation
 import com.selvelio.tiangongkaiwu.vm.TDBattleViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BattleFragment : BaseFragment<TDBattleViewModel, FragmentBattleBinding>() {
     override fun layoutId(): Int = R.layout.fragment_battle
 
     companion object {
+        // 挑战记录最多保留的条数
+        private const val MAX_RECORDS = 10
+
         fun newInstance() = BattleFragment()
     }
 
@@ -82,6 +89,13 @@
                     but = "确定"
                 )
                 mOneButtomDialog.setTextGrary()
+            }
+            .append("（查看挑战记录）")
+            .setClickSpan(
+                Color.parseColor("#FFE62A"),
+                true    // 是否显示下划线
+            ) {
+                showRecords()
             }.create()
 
 
@@ -164,8 +178,10 @@
         //如果如上参数都有设置，务必调用start()
         mDatabind.tvNum2.start()
         // The message dialog is posted on tvNum2 and opens 1300 ms later, after the rolls have
-        // started.
+        // started. The result enters the record list in the same step, so the list never gives it
+        // away before the message does.
         mDatabind.tvNum2.postDelayed({
+            addRecord(result.substring(0, 3), msg)
             mOneButtomDialog.show()
             mOneButtomDialog.setData(
                 title = "提示",
@@ -217,4 +233,76 @@
      */
     var dialogString=""
 
+    /**
+     * One revealed result: its running number, the time it was shown, the three digits and the
+     * message that came with them.
+     */
+    private class BattleRecord(
+        val index: Int,
+        val time: String,
+        val number: String,
+        val msg: String
+    )
+
+    /**
+     * Newest first and never longer than MAX_RECORDS. recordCount also counts the rounds that have
+     * already dropped out of the list. Both live in memory only.
+     */
+    private val records = mutableListOf<BattleRecord>()
+    private var recordCount = 0
+
+    // The token the records belong to.
+    private var recordToken = ""
+
+    private fun addRecord(number: String, msg: String) {
+        checkRecordOwner()
+        recordCount++
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date())
+        records.add(0, BattleRecord(recordCount, time, number, msg))
+        if (records.size > MAX_RECORDS) {
+            records.removeAt(records.lastIndex)
+        }
+    }
+
+    /**
+     * Drops all records when the token has changed, so that one account never sees the results of
+     * another.
+     */
+    private fun checkRecordOwner() {
+        if (token != recordToken) {
+            records.clear()
+            recordCount = 0
+            recordToken = token
+        }
+    }
+
+    /**
+     * Text of the record dialog: a line with the total, then one block per kept record.
+     */
+    internal fun buildRecordText(): String {
+        checkRecordOwner()
+        if (records.isEmpty()) {
+            return "暂无挑战记录"
+        }
+        return buildString {
+            append("共挑战${recordCount}次")
+            if (recordCount > records.size) {
+                append("，仅显示最近${records.size}次")
+            }
+            records.forEach {
+                append("\n\n第${it.index}次  ${it.time}")
+                append("\n数字 ${it.number}  ${it.msg}")
+            }
+        }
+    }
+
+    private fun showRecords() {
+        mOneButtomDialog.show()
+        mOneButtomDialog.setData(
+            title = "挑战记录",
+            content = buildRecordText(),
+            but = "确定"
+        )
+    }
+
 }
